Code that creates the channel news screen can pass only a type and the status bar flag, so it cannot say which news channels to show. Let the creator supply the channels' names and ids in tab order. Existing Kotlin and Java callers must keep working unchanged.

`newInstance` writes only `type` and `notShowStatusBar` into the arguments, while `initChannelFragments` builds one `NewsListFragment2` for each entry of `mChannelIdList`. Nothing in the arguments feeds that list, so the creator has no influence on the pages. The need is a route from the factory to `mChannelIdList`, and to `mChannelNameList`, which probably supplies the tab labels.

I take the channels as a list of name and id pairs. Two parallel lists could differ in length and leave a page without a label, and pairs rule that out. An `Int` id also means that `id.toInt()` cannot fail on a supplied channel. The data goes into the arguments rather than through a setter, because the framework restores arguments when it recreates a fragment, whereas a value set on the instance would be lost. I read it at the start of `initChannelFragments`, just before the loop that uses it.

`LockScreenViewStyle4` is Java and calls `newInstance("", false)` through `Companion`. A Kotlin default value alone would not keep that two-argument signature available to Java, so the function needs `@JvmOverloads`. This also gives Java an overload taking only the flag, which is harmless. Fragments whose arguments lack the new keys are covered by the null-safe reads. I append to the lists, which assumes that `initChannelFragments` runs once per instance; the existing `mChannelFragments.add` already depends on that.

With `"Tech" to 7` and `"Sport" to 3`, today's signature has no place for the values. Afterwards the arguments hold the names Tech and Sport and the ids "7" and "3", and the loop creates the page for 7 first and then the page for 3. `newInstance("", false)` stores two empty lists, so it adds no channels and the loop sees the same ids as today. A test should pin down the page order, the matching names, and the two-argument call from Java.

@@ -45,15 +45,27 @@
 
         private val KEY_NOT_SHOW_STATUS_BAR = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        private const val KEY_CHANNEL_NAMES = "channel_names"
+
+        private const val KEY_CHANNEL_IDS = "channel_ids"
+
         /**
-         * The values are read back in onViewCreated: passing notShowStatusBar true makes
-         * isShowStatusBar false there.
+         * The status bar flag is read back in onViewCreated: passing notShowStatusBar true makes
+         * isShowStatusBar false there. channels pairs each channel name with its id, in tab order,
+         * and is read back in initChannelFragments.
          */
         @JvmStatic
-        fun newInstance(type: String? = null, notShowStatusBar: Boolean) = BaiduNewsListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: String? = null,
+            notShowStatusBar: Boolean,
+            channels: List<Pair<String, Int>> = emptyList()
+        ) = BaiduNewsListFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TYPE, type)
                 putBoolean(KEY_NOT_SHOW_STATUS_BAR, notShowStatusBar)
+                putStringArrayList(KEY_CHANNEL_NAMES, ArrayList(channels.map { it.first }))
+                putStringArrayList(KEY_CHANNEL_IDS, ArrayList(channels.map { it.second.toString() }))
             }
         }
     }
@@ -107,10 +119,13 @@
     }
 
     /**
-     * Adds one page per channel id, in the same order, so page index equals id index. An id that
+     * Takes the channels from the arguments, if there are any. Then it
+     * adds one page per channel id, in the same order, so page index equals id index. An id that
      * is not numeric makes toInt throw NumberFormatException.
      */
     private fun initChannelFragments() {
+        arguments?.getStringArrayList(KEY_CHANNEL_NAMES)?.let { mChannelNameList.addAll(it) }
+        arguments?.getStringArrayList(KEY_CHANNEL_IDS)?.let { mChannelIdList.addAll(it) }
         mChannelIdList.forEach { id ->
             mChannelFragments.add(NewsListFragment2.newInstance(context, id.toInt()))
         }
